The e-delivery tests check a successful top-up and a refusal when no option is chosen, but never what happens after that refusal. A user who forgets to pick an option, sees the message and then picks one should be able to go on to payment without typing the account number again. The payment should be for that number, and the ticket and history should carry it. Today nothing would catch a screen that loses the typed number or stays stuck after refusing. Please cover that path, checked as strictly as the existing top-up.

The file has two cases. topUpADeliveryAccount taps option position 2 on R.id.options, waits 500 ms, types "100234" into R.id.account_number and clicks R.id.proceed_to_payment. It then checks the TransactionIntent handed to payment for "1500", the user's phone, "ZEKO" and "edelivery", with id "DOPUNA15" and desc "100234". After that it checks that the paid transaction's ticket meta contains "za račun 100234" and that the history entry's description is "100234". refusesWithoutAnOption starts the app without a user, types the same number, clicks proceed, and asserts that e_delivery_option_not_selected is shown and that the same activity is still current.

What neither case touches is the step right after the refusal. The refusal test stops at "the screen stayed". It does not check that the screen is still usable, or that what the user typed before the refusal is still there. That is exactly the state a real user ends up in. A screen could keep itself in front but clear the account field when it shows the message. It could also latch into a refused state. In the first case a retry would hand an empty or stale description to payment. Both tests would still pass.

So I want a third case. It registers a user with a card, opens e-delivery, types "100234" and is refused. Then it picks option 2 and proceeds without typing again, and expects the full success chain for "100234". It has to register a user, unlike the refusal test, because it ends in a real payment through handedToPayment and paid. That is the same setup topUpADeliveryAccount uses through userWithCard.

The success assertions would then appear twice, and the refusal steps would also appear twice. Rather than copy six assertion lines and the refusal block, I pull them into private helpers. The first, chooseOption, does the tap at position 2 and the 500 ms settle. The second, refuseWithoutAnOption, types the given account, clicks proceed, and asserts the message and that the same screen is still in front. The third, assertPaidFor, takes the host, the phone and the account, and runs the handed-intent, ticket and history checks. In those checks the account replaces the literal "100234": the ticket text becomes "za račun " plus the account, and the expected id and desc become "DOPUNA15" and the account. With "100234" this gives exactly the strings the current lines compare against, so no check is loosened. The amount 1500, the code DOPUNA15, ZEKO and edelivery stay literal, because they belong to option position 2 and not to the account.

An alternative is a parameterised runner over several account numbers. That does not fit. The tests use RobolectricTestRunner, and the interesting variation here is a sequence of actions, not a value. Another option is to extend refusesWithoutAnOption itself so that it carries on to payment. But that test deliberately starts the app without a user, and its comment says only the missing option is checked there. Mixing the two would change what it proves, so it stays a separate, narrow case that now calls the shared refusal helper.

The helpers stay private. The one static that other code relies on is openEDelivery, which another test calls with a host and gets the activity back. I leave its signature and body as they are. All three helpers declare throws Exception like the tests do, because host.runUntil and the ServiceSteps calls are probably declared to throw checked exceptions, as every test method here already declares.

One edge case matters in the new test: it must not call type a second time. If it did, it would prove nothing about the field surviving the refusal, and type might even append instead of replacing. After the refusal only chooseOption and the proceed click run. The expected description is still "100234", and it can only come from text entered before the refusal. Another point: handedToPayment is read only once, after the successful click. If the refused click had handed an intent, that would probably surface as a mismatch or a second intent, depending on how ServiceSteps reads them. I do not rely on it either way.

For example, under the current lines, a screen that cleared the account field on refusal would pass both tests. The refusal test sees the message and the same activity, and the top-up test never refuses. Under the new lines, the retry in the new case would hand desc "" instead of "100234". The assertEquals of List.of("DOPUNA15", "100234") would then fail, and the test would stop there before the ticket check for "za račun 100234" is reached. For the unchanged happy path, topUpADeliveryAccount now calls chooseOption, types "100234", clicks, and calls assertPaidFor with "100234". It compares the same values it compares today.

The class header comment describes what the tests cover, so it gains a sentence about paying after a refusal with the account number already typed. The comments that explained option position 2 and the 500 ms wait move with that code into chooseOption. The comment about the refusal keeping the same screen in front moves into the refusal helper, so nothing left behind describes code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Tests e-delivery account top-ups. Choosing an option and typing an account number hands a
  * TransactionIntent to payment, and once paid, the server's ticket and the app's history carry
- * that account number. Without an option, the screen refuses and stays. It reuses TopUpTest's
+ * that account number. Without an option, the screen refuses and stays; choosing an option
+ * afterwards and proceeding again pays for the account number already typed, without typing it
+ * a second time. It reuses TopUpTest's
  * helpers for typing and for checking the handed intent and the history entry, and ServiceSteps
  * for the user, the payment and the server's record.
  */
@@ -44,21 +46,11 @@
         String phone = userWithCard(host);
         EDeliveryActivity delivery = openEDelivery(host);
 
-        // Option position 2 is the one the assertions below show as DOPUNA15 for 1500.
-        KioskHost.tap(delivery.findViewById(R.id.options), 2);
-        // Gives the host 500 ms to handle the option tap before the account number is typed.
-        host.runUntil(() -> true, 500);
+        chooseOption(host, delivery);
         type(delivery.findViewById(R.id.account_number), "100234");
         delivery.findViewById(R.id.proceed_to_payment).performClick();
 
-        TransactionIntent handed = handedToPayment(host);
-        assertHanded(handed, "1500", phone, "ZEKO", "edelivery");
-        // The handed id is the option's code, and the description is the typed account number.
-        assertEquals(List.of("DOPUNA15", "100234"), List.of(handed.getId(), handed.getDesc()));
-        State.Transaction paid = paid(host);
-        // The server's ticket text names the account the top-up was for.
-        assertTrue(paid.getTicketMeta().contains("za račun 100234"));
-        assertEquals("100234", assertInHistory(paid, "edelivery", "ZEKO", phone, 1500).getDescription());
+        assertPaidFor(host, phone, "100234");
     }
 
     @Test
@@ -68,12 +60,58 @@
         host.startApp();
         EDeliveryActivity delivery = openEDelivery(host);
 
-        type(delivery.findViewById(R.id.account_number), "100234");
+        refuseWithoutAnOption(host, delivery, "100234");
+    }
+
+    @Test
+    public void paysAfterARefusal() throws Exception {
+        KioskHost host = KioskHost.phone();
+        String phone = userWithCard(host);
+        EDeliveryActivity delivery = openEDelivery(host);
+        refuseWithoutAnOption(host, delivery, "100234");
+
+        // The account number is not typed again: what was typed before the refusal must still be paid for.
+        chooseOption(host, delivery);
+        delivery.findViewById(R.id.proceed_to_payment).performClick();
+
+        assertPaidFor(host, phone, "100234");
+    }
+
+    /**
+     * Taps option position 2, the one paid as DOPUNA15 for 1500, and lets the host handle the tap.
+     */
+    private static void chooseOption(KioskHost host, EDeliveryActivity delivery) throws Exception {
+        KioskHost.tap(delivery.findViewById(R.id.options), 2);
+        // Gives the host 500 ms to handle the option tap before anything else is done on the screen.
+        host.runUntil(() -> true, 500);
+    }
+
+    /**
+     * Types the account number, proceeds without an option and checks that the screen refuses.
+     */
+    private static void refuseWithoutAnOption(KioskHost host, EDeliveryActivity delivery, String account)
+            throws Exception {
+        type(delivery.findViewById(R.id.account_number), account);
         delivery.findViewById(R.id.proceed_to_payment).performClick();
 
         assertShown(host, delivery, delivery.getString(R.string.e_delivery_option_not_selected));
         // The refusal shows the message and keeps this same screen in front.
         assertSame(delivery, host.current());
+    }
+
+    /**
+     * Checks that option 2 for the given account was handed to payment, paid, and recorded
+     * on the server's ticket and in the app's history.
+     */
+    private static void assertPaidFor(KioskHost host, String phone, String account) throws Exception {
+        TransactionIntent handed = handedToPayment(host);
+        assertHanded(handed, "1500", phone, "ZEKO", "edelivery");
+        // The handed id is the option's code, and the description is the typed account number.
+        assertEquals(List.of("DOPUNA15", account), List.of(handed.getId(), handed.getDesc()));
+        State.Transaction paid = paid(host);
+        // The server's ticket text names the account the top-up was for.
+        assertTrue(paid.getTicketMeta().contains("za račun " + account));
+        assertEquals(account, assertInHistory(paid, "edelivery", "ZEKO", phone, 1500).getDescription());
     }
 
     /**
